The code that builds mission display text is hard to change safely. The same colour tags are typed out again and again as raw hex, every label repeats the full engine lookup, and the rule for which level bit picks which prefix is buried in a long chain of near-identical branches, where a wrong order or mistyped digit is easy to miss. Make the colours, the label lookup and the level precedence each stated once and easy to read. The panels must keep receiving exactly the same text for every mission.

The three public methods build strings in which an inline tag such as @{#FFFFFFFF} sets the colour of whatever follows. Those tags are typed as literals wherever they are needed. White appears four times in describeStatus, green three times across describeStatus and describeDetail, yellow three times across describeSummary and describeDetail, and red once. Nothing ties the repeats together, so a dropped digit in one of them is still a valid string literal, and only someone looking at the rendered panel would notice.

The labels have the same problem in a wordier form. Each one goes through GameEngine.getInstance().getResourceString with an R.string id, and that whole expression is written out eighteen times: once for the experience label, eight times for level prefixes, once for the summary fallback and eight times in describeDetail. The only part that carries information is the id at the end, and the eye has to travel past the same call to find it.

The level chain is the worst spot. Eight branches test target.getLevel() against 2, 256, 4, 64, 32, 128, 16 and 1, in that order, and the first hit decides the prefix. The order is the actual rule, because several bits can be set at once, and it is not numeric order. A reader who wants to know what beats what has to pull eight numbers out of seventeen lines of branching.

I treat this as a rewrite that keeps the output fixed. The mission panels feed describeSummary and describeStatus straight into a RichTextLabel, and the task item does the same with describeDetail, so any stray space, newline or tag would show up on screen. Signatures, section order, separators and tags therefore all stay as they are, and only the way the text is put together changes.

For colours I want four private string constants, WHITE, GREEN, YELLOW and RED, each holding the complete tag with its braces. Holding only the hex digits would leave every use to assemble the opening and closing parts again, which brings back the noise I am removing. The one tag I leave assembled by hand is the child label's, because its digits come from Item.colorHexes at the child's kind and it has no fixed colour to name.

For labels, a small private helper takes the builder and a resource id and appends the looked-up text. I prefer that to a helper that returns the text, since nearly every present use already passes the lookup straight to append. The exception is the experience label, which concatenates tag, label and tag into one string before appending. Splitting that into separate appends gives the same characters in the same order, and even a null label would come out as the word null either way.

For levels, I turn the chain into a table of pairs, each holding a bit and the id of the text it selects, listed in today's order. A second helper walks the table, appends the text of the first pair whose bit is set, and returns. I considered two parallel arrays, one of bits and one of ids, but they can drift apart when somebody inserts a row in only one of them. A pair on one line cannot, and the eight rows read as the precedence list they are.

I also considered sorting the bits or deriving the text id from the bit's position, and both are wrong here. The text numbers run from one to eight in test order, while the bit values jump around, so sorting by value would change which prefix wins for combined levels. Resource ids should not be computed by arithmetic either, because nothing promises that they are consecutive. Spelling out every pair is slightly longer and completely safe.

Take a child with level 6, label Sword and speed 3. Today the white tag goes in first, then the test against 2 succeeds, so the first description text is appended and the test against 4 is never reached. The coloured label [Sword] follows, then the white tag, and then x 3 with a space on either side of the x and one at the end. With the table, the row for 2 comes first and matches, the helper returns before reaching the row for 4, and the resulting string is the same.

A level of 260 shows why the order matters. It has 256 and 4 set, and today the test for 256 comes before the one for 4, so the second description text is used. In the table the row for 256 also sits above the row for 4, so the answer holds. A level of 8 matches none of the eight bits: today no branch runs, and with the table the loop finishes without appending, leaving only the white tag in front of the coloured label.

The helper takes the Item and asks for its level inside the loop, as the branches do now, so I do not have to fix the level to any particular integer type in a new parameter. The table does read the resource ids once, when the class initialises, where the branches name them at the point of use. The ids are fixed numbers for a running application, and the text itself is still fetched from the engine on every call, so a change in the engine's strings is still picked up.

The loops in describeStatus can be tidied at the same time. The method declares i at the top, well away from the child loop that uses it, while the currency loop uses i2, and both copy the array length into a local first. Neither index is used for anything except fetching the element, so for-each loops say the same thing with less to follow. Null arrays are still skipped by the existing checks, and an empty child array still yields just the newline that is appended before the loop.

The comments need to move with the code. The remark about level 6 belongs beside the table, because that is where the precedence will live, and the remark about a level with no tested bit belongs on the helper that handles it. The header says the methods share no state. They will now share constants, which does not affect call order, so I reword that sentence to say exactly this.

A test should pin whole strings, because fragments would let a lost space or tag slip by. The valuable cases are one child per single bit, the combined levels 6 and 260, a level of 8, and a currency record of amount 50 that must render as white tag, name, plus sign, green tag, 50 and a space. For describeDetail, kinds 0, 2 and 3 each deserve a full comparison, since those branches carry both tags and labels. All of these should give equal results before and after the rewrite, though running them will probably need a stand-in for the engine.

@@ -2,7 +2,7 @@
  * Three static methods each turn one EntryDetails into display text made of plain text and inline
  * eight-hex-digit colour tags of the form @{#...}, where each tag sets the colour of the text
  * after it. Labels come from resource strings fetched through the GameEngine instance, and values
- * come from the details object. The methods share no state, so they can be called in any order.
+ * come from the details object. The methods share only constants and can be called in any order.
  */
 package com.dralafen;
 
@@ -14,65 +14,62 @@
 
 public final class TextFormatter {
 
+    // Colour tags, each setting the colour of the text after it.
+    private static final String WHITE = "@{#FFFFFFFF}";
+    private static final String GREEN = "@{#FF00FF00}";
+    private static final String YELLOW = "@{#FFFFFF00}";
+    private static final String RED = "@{#FFFF0000}";
+
+    /**
+     * Level bits paired with the prefix text each one picks. The first pair whose bit is set wins:
+     * a level of 6 has bits 2 and 4 both set and gets the first description text.
+     */
+    private static final int[][] LEVEL_TEXTS = {
+            {2, R.string.wxol_task_desc_1_text},
+            {256, R.string.wxol_task_desc_2_text},
+            {4, R.string.wxol_task_desc_3_text},
+            {64, R.string.wxol_task_desc_4_text},
+            {32, R.string.wxol_task_desc_5_text},
+            {128, R.string.wxol_task_desc_6_text},
+            {16, R.string.wxol_task_desc_7_text},
+            {1, R.string.wxol_task_desc_8_text},
+    };
+
     /**
      * Sections are appended only when present: a positive count, a non-null currency array and a
      * non-null child array. With all three absent the result is empty. Each listed piece ends with
      * a space, and the child list starts on its own line.
      */
     public static final String describeStatus(EntryDetails details) {
-        int i = 0;
         StringBuilder builder = new StringBuilder();
         int value = details.getCount();
         // A count of zero or below adds nothing, not even the label.
         if (value > 0) {
-            builder.append("@{#FFFFFFFF}" + GameEngine.getInstance().getResourceString(R.string.wxol_exp_text)
-                    + "@{#FF00FF00}").append(value).append(' ');
+            builder.append(WHITE);
+            appendText(builder, R.string.wxol_exp_text);
+            builder.append(GREEN).append(value).append(' ');
         }
         CurrencyRecord[] items = details.getItems();
         if (items != null) {
-            int length = items.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                CurrencyRecord item = items[i2];
+            for (CurrencyRecord item : items) {
                 // getKind() indexes NAMES directly, so every record's kind must be a valid index
                 // into that array; a record of kind k with amount 50 renders as NAMES[k] followed
                 // by +50.
-                builder.append("@{#FFFFFFFF}").append(CurrencyRecord.NAMES[item.getKind()]);
-                builder.append("+@{#FF00FF00}").append(item.getAmount()).append(' ');
+                builder.append(WHITE).append(CurrencyRecord.NAMES[item.getKind()]);
+                builder.append('+').append(GREEN).append(item.getAmount()).append(' ');
             }
         }
         Item[] children = details.getChildren();
         if (children != null) {
             builder.append('\n');
-            int length2 = children.length;
-            // For a child whose level is 6, bits 2 and 4 are both set; bit 2 is tested first, so
-            // the first description text is used. A level with none of the eight tested bits set
-            // gets no prefix, only the coloured label.
-            for (i = 0; i < length2; i++) {
-                Item target = children[i];
-                builder.append("@{#FFFFFFFF}");
-                // The first matching flag bit picks the prefix text
-                if ((target.getLevel() & 2) != 0) {
-                    builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_1_text));
-                } else if ((target.getLevel() & 256) != 0) {
-                    builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_2_text));
-                } else if ((target.getLevel() & 4) != 0) {
-                    builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_3_text));
-                } else if ((target.getLevel() & 64) != 0) {
-                    builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_4_text));
-                } else if ((target.getLevel() & 32) != 0) {
-                    builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_5_text));
-                } else if ((target.getLevel() & 128) != 0) {
-                    builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_6_text));
-                } else if ((target.getLevel() & 16) != 0) {
-                    builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_7_text));
-                } else if ((target.getLevel() & 1) != 0) {
-                    builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_8_text));
-                }
+            for (Item target : children) {
+                builder.append(WHITE);
+                appendLevelText(builder, target);
                 // The label's colour tag comes from colorHexes at the child's kind, so that kind
                 // must index the array; the tag on the next line switches the colour back before
                 // the x multiplier.
                 builder.append("@{#").append(Item.colorHexes[target.getKind()]).append("}").append("[").append(target.getLabel()).append("]");
-                builder.append("@{#FFFFFFFF} x ").append(target.getSpeed()).append(' ');
+                builder.append(WHITE).append(" x ").append(target.getSpeed()).append(' ');
             }
         }
         return builder.toString();
@@ -87,9 +84,9 @@
         builder.append(details.getDescription());
         short[] values = details.getValues();
         if (values != null) {
-            builder.append("@{#FFFFFF00} ( ").append(values[0]).append(" / ").append(values[1]).append(" )");
+            builder.append(YELLOW).append(" ( ").append(values[0]).append(" / ").append(values[1]).append(" )");
         } else {
-            builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_no_text));
+            appendText(builder, R.string.wxol_no_text);
         }
         return builder.toString();
     }
@@ -102,33 +99,33 @@
     public static final String describeDetail(EntryDetails details) {
         StringBuilder builder = new StringBuilder();
         if (details.getKind() == 2) {
-            builder.append("@{#FF00FF00}");
+            builder.append(GREEN);
         }
         switch (details.getGroup()) {
             case 0:
-                builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_9_text));
+                appendText(builder, R.string.wxol_task_desc_9_text);
                 break;
             case 1:
-                builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_10_text));
+                appendText(builder, R.string.wxol_task_desc_10_text);
                 break;
             case 2:
-                builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_11_text));
+                appendText(builder, R.string.wxol_task_desc_11_text);
                 break;
         }
         builder.append(details.getTitle());
         if (details.getKind() == 2) {
-            builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_12_text));
+            appendText(builder, R.string.wxol_task_desc_12_text);
             builder.append("\n");
-            builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_13_text));
-            builder.append("@{#FFFFFF00}");
+            appendText(builder, R.string.wxol_task_desc_13_text);
+            builder.append(YELLOW);
             builder.append(details.getSuffix());
         } else if (details.getKind() == 3) {
-            builder.append("@{#FFFF0000}");
-            builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_14_text));
+            builder.append(RED);
+            appendText(builder, R.string.wxol_task_desc_14_text);
             builder.append("\n");
             // For kind 3 the depth number sits on its own line between two resource texts.
             builder.append(details.getDepth());
-            builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_15_text));
+            appendText(builder, R.string.wxol_task_desc_15_text);
         } else if (details.getKind() == 1) {
             builder.append("\n");
             // Kind 1 adds only a line break when values is null; otherwise the description and
@@ -143,11 +140,25 @@
             }
         } else if (details.getKind() == 0) {
             builder.append("\n");
-            builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_task_desc_16_text));
-            builder.append("@{#FFFFFF00}");
+            appendText(builder, R.string.wxol_task_desc_16_text);
+            builder.append(YELLOW);
             builder.append(details.getAlias());
         }
         return builder.toString();
     }
 
+    private static void appendText(StringBuilder builder, int id) {
+        builder.append(GameEngine.getInstance().getResourceString(id));
+    }
+
+    // A level with none of the tested bits set adds no prefix.
+    private static void appendLevelText(StringBuilder builder, Item target) {
+        for (int[] entry : LEVEL_TEXTS) {
+            if ((target.getLevel() & entry[0]) != 0) {
+                appendText(builder, entry[1]);
+                return;
+            }
+        }
+    }
+
 }
